The binding screen sends the bind request even when the chosen method's fields are empty. A blank child number, name, password or birth date still goes to the server. The user only sees whatever error the server sends back, after a progress dialog has been shown.

The scan popup has the same gap. Submitting it without picking a date sends an empty birthday. If a date was picked in an earlier popup, that stale date is sent instead, even though the field on screen is empty.

Each method should say locally which field is missing and send nothing until it is filled.

Today the bind button's listener checks two things before sending: that bindingMethod is not 0 and that the user is logged in. After that it shows the progress dialog, creates an HttpThread and fills sel, no_name, birthday and fchildpassword straight from the fields of the chosen method. Empty strings go through unchanged.

For the name method, suppose the user types "张三" and leaves the password and date empty. The request goes out with sel "childname", no_name "张三", birthday "" and fchildpassword "". The user waits on "正在保存添加……" and then gets whatever msgContent the server chooses. For the number and scan methods, a code of three characters or fewer makes password stay "". So an empty code sends both no_name and fchildpassword empty.

The scan path has two weaknesses of its own. The popup's submit button calls pop.dismiss() first and then sends scan_result_birth, whatever it holds. updateDisplay only writes that field when a date is picked while the scan method is active. If the user submits without touching the date field, birthday goes out empty. Worse, scan_result_birth is never cleared when a new popup opens. A date picked in an earlier popup, followed by a cancel and a fresh scan, is sent silently while the new popup's field shows nothing.

There is one more gap. The scan row's listener sets bindingMethod to the scan value before the camera screen returns. If the user comes back without a scan, the bind button sends scan_result as it stands: either the initial "" or null if the result extra is missing. A null would make no_name.length() throw.

I want a single place that knows what each method needs. That becomes one private method taking the method value and returning the hint for the first missing field, or null when everything is filled. The requirements follow the parameters each branch actually sends:
- scan needs scan_result and scan_result_birth;
- number needs et_code and et_code_date;
- name needs et_name, et_name_pasword and et_name_date.

Emptiness is tested after trimming, so a field of spaces counts as missing. The values sent are still the untrimmed text, exactly as today, so nothing about the request format changes. Null counts as missing too, which covers the missing scan extra.

An alternative the code suggests is to check inside each branch of the bind listener, after sel and no_name are computed. That point is too late, because ProgressDialog.show and the HttpThread are already created by then. It would also duplicate the scan checks between the listener and the popup. So the check goes at the top of the listener's else branch, before the login check and before any progress dialog. The popup runs the same check with the scan method before it dismisses itself.

Keeping the popup open on a missing date matters. Otherwise the user would have to scan the code again just to pick a date.

The hint is shown with the same AlertDialog form the listener already uses for "请选择一种方式进行绑定": title "消息提示" and a "确定" button that does nothing. I pull that into a small helper and let the existing no-method message use it too, with the same title, text and button. An AlertDialog is its own application window, so it should appear above the full-screen popup. That still has to be checked on a device.

For the stale date, showSelectDateDialog clears scan_result_birth right where it forces the scan method. This makes the stored value agree with the freshly inflated, empty popup field. After that, only a date picked in this popup can satisfy the check. The existing comment about forcing the scan method stays true.

Here is the name example under the new lines. "张三" with an empty password gets the dialog "请输入密码", and no progress dialog or thread is created. With the password filled but no date, the hint is "请选择儿童的出生日期". With all three fields filled, the request is built exactly as before, including the dash stripping of the date.

For a scan, submitting the popup without a date shows "请选择儿童的出生日期" and leaves the popup up. Picking 2015-03-07 and submitting dismisses it and sends birthday "20150307", as today. Pressing the bind button with the scan method chosen but no scan result now shows "请先扫描儿童的条形码" instead of sending an empty code.

The server protocol, parameter names, handler and stored data are untouched. A request is only held back when a field is empty.

Tests should pin down each method's order of hints, whitespace-only input counting as empty, and a null scan_result. They should also cover the popup staying open without a date, a date from a cancelled earlier popup no longer being sent, and a fully filled form producing the same parameter map as before.

@@ -323,6 +323,9 @@
 		// Forcing the scan method makes updateDisplay write the chosen date into the popup field
 		// and scan_result_birth rather than into the main form.
 		bindingMethod=bindingMethodScan;
+		// The popup's date field starts empty, so a date picked in an earlier popup is cleared
+		// and must be chosen again before this popup can be submitted.
+		scan_result_birth="";
 		LayoutInflater inflater=LayoutInflater.from(this);
 		View view=inflater.inflate(R.layout.pop_mian_date, null);
 		final PopupWindow pop=new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,false);
@@ -335,6 +338,13 @@
 			
 			@Override
 			public void onClick(View clickedView) {
+				// The popup stays open until a birth date has been picked, so the user can choose
+				// one without scanning again.
+				String missing=checkBindingInput(bindingMethodScan);
+				if(missing!=null){
+					showBindingHint(missing);
+					return;
+				}
 				pop.dismiss();
 				LoginAllBean loginAllBean=LoginAllBean.getInstance();
 				// A logged-in session is required because the request sends the stored login name
@@ -419,12 +429,15 @@
 		@Override
 		public void onClick(View clickedView) {
 				if(bindingMethod==0){
-					new AlertDialog.Builder(BindChildrenActivityOld.this)
-					 .setTitle("消息提示")
-					 .setMessage("请选择一种方式进行绑定")
-					 .setPositiveButton("确定",null)
-					 .show();
+					showBindingHint("请选择一种方式进行绑定");
 				}else{
+					// Nothing is sent while a field the chosen method needs is still empty; the
+					// hint names the first missing one.
+					String missing=checkBindingInput(bindingMethod);
+					if(missing!=null){
+						showBindingHint(missing);
+						return;
+					}
 					LoginAllBean loginAllBean=LoginAllBean.getInstance();
 					if(loginAllBean.isIfLogin()){
 						progressDialog=ProgressDialog.show(BindChildrenActivityOld.this, "提示", "正在保存添加……", false);
@@ -489,6 +502,56 @@
 					}
 				}
 		}
+	}
+	
+	/**
+	 * Returns the hint for the first field that the given method still needs, or null when
+	 * everything it sends is filled in. The scan method needs a scanned code and a birth date,
+	 * the number method a child number and a birth date, and the name method a name, a password
+	 * and a birth date. A field holding only spaces counts as empty.
+	 */
+	private String checkBindingInput(int method){
+		if(method==bindingMethodScan){
+			if(isBlank(scan_result)){
+				return "请先扫描儿童的条形码";
+			}
+			if(isBlank(scan_result_birth)){
+				return "请选择儿童的出生日期";
+			}
+		}else if(method==bindingMethodCode){
+			if(isBlank(et_code.getText().toString())){
+				return "请输入儿童编号";
+			}
+			if(isBlank(et_code_date.getText().toString())){
+				return "请选择儿童的出生日期";
+			}
+		}else if(method==bindingMethodName){
+			if(isBlank(et_name.getText().toString())){
+				return "请输入儿童姓名";
+			}
+			if(isBlank(et_name_pasword.getText().toString())){
+				return "请输入密码";
+			}
+			if(isBlank(et_name_date.getText().toString())){
+				return "请选择儿童的出生日期";
+			}
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * Shows a hint in the same plain message dialog the bind button uses.
+	 */
+	private void showBindingHint(String message){
+		new AlertDialog.Builder(BindChildrenActivityOld.this)
+		 .setTitle("消息提示")
+		 .setMessage(message)
+		 .setPositiveButton("确定",null)
+		 .show();
 	}
 	
     /**
